Deleting an assignment trusts the adapter position captured when the user tapped delete. If the assignment list is reloaded or changes while the request is in flight, the wrong assignment is dropped locally, or the removal fails and the user sees "Please Try Again!" even though the server deleted it. The local list should drop exactly the assignment that was deleted.

Today deleteAssignment sends data.getAssignmentId() to the server. On a payload status of 200 it calls list.remove(adapterPosition) with the int it got at call time, then reports the server message through onError and the same position through onSuccess. The request is asynchronous, and getList clears and refills list whenever its own reply arrives. So the position can go stale. Say list holds A (id 10), B (11) and C (12), and the user deletes C at position 2. If a refresh meanwhile returns only B and C, list.remove(2) throws IndexOutOfBoundsException. The catch then reports "Please Try Again!" although the server already deleted C. If the refresh instead returns X, A, B, C, position 2 is B, and B is removed locally while C stays on screen.

The call already carries the Datum that was deleted, so the reliable key is its assignment id. I will resolve the index when the reply arrives. The hinted adapterPosition is checked first, because in the normal case it is still right and that keeps the common path identical. If it does not match, list is searched for an entry with the same id. I compare the ids as text ("" + getAssignmentId()), the same way the request builds them, so this works whatever type the getter returns. Removing by object with list.remove(data) is tempting, but Datum probably has no equals override, and a reloaded list holds fresh instances, so it would miss exactly the case that matters.

In the first scenario above, C is now found at index 1 and removed, and onSuccess receives "1". In the second, C is found at index 3 and removed, and onSuccess receives "3". When nothing is stale, the result matches today: position 2 in A, B, C removes C and reports "2". If the assignment is no longer in list at all, there is nothing to remove locally. The server message still goes out through onError, but onSuccess is skipped so the listener is never handed an index that does not exist. Callers will notice that the position in onSuccess can now differ from the one they passed, which is the point: it always names the slot actually vacated in list. The order of onError before onSuccess stays as it is.

One edge case is two entries whose ids both render as "null". They would match each other, but the server could not have deleted such an entry meaningfully anyway. The method's doc comment claims an out-of-range position throws and reaches the catch, and that is no longer true, so it needs rewriting along with the inline comments about removal.

A test should cover three cases: an unchanged list, which removes at the hint and reports it; a list shifted by an insertion at the front, which removes the matching id and reports its new index; and a list without the id, which leaves list unchanged and gives no onSuccess.

@@ -348,10 +348,28 @@
 
 
     /**
-     * Asks the server to delete one assignment. On a 200 reply it removes the entry at
-     * adapterPosition from list, so the local copy matches without a reload. adapterPosition must
-     * still index the same item in list when the reply arrives; if it is out of range, remove
-     * throws and the catch reports a generic error instead.
+     * Finds where the assignment with the same id as data sits in list now. The hinted position is
+     * checked first, since it is normally still right; otherwise list is searched. Returns -1 when
+     * the assignment is no longer in list.
+     */
+    private int findAssignmentIndex(Datum data, int hint) {
+        String id = "" + data.getAssignmentId();
+        if (hint >= 0 && hint < list.size() && id.equals("" + list.get(hint).getAssignmentId())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getAssignmentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the server to delete one assignment. On a 200 reply it removes that assignment from
+     * list, so the local copy matches without a reload. The entry is located by assignment id when
+     * the reply arrives, with adapterPosition only as a first guess, so a list reloaded in the
+     * meantime neither loses the wrong item nor turns a successful delete into an error.
      */
     public void deleteAssignment(Datum data, int adapterPosition) {
 
@@ -386,16 +404,21 @@
                             // TimeTableModel is used here only for its status code and message.
                             TimeTableModel model = new Gson().fromJson(resp, TimeTableModel.class);
                             if (model.getStatusCode() == 200) {
-                                // Because adapterPosition is an int, List.remove(int) removes by
-                                // index. For example, position 2 in a list of five drops the third
-                                // item and shifts the last two down.
-                                list.remove(adapterPosition);
+                                // The list may have been reloaded while the request was in flight,
+                                // so the index is resolved now from the assignment id.
+                                int index = findAssignmentIndex(data, adapterPosition);
+                                if (index >= 0) {
+                                    list.remove(index);
+                                }
                                 // The server message goes out through onError before onSuccess.
-                                // onSuccess then carries the removed position as text, for example
-                                // "2", rather than the reply, so the listener can update its
-                                // adapter at that index.
+                                // onSuccess then carries the position actually removed as text,
+                                // for example "2", rather than the reply, so the listener can
+                                // update its adapter at that index. When the assignment is no
+                                // longer in list there is nothing to remove and no onSuccess.
                                 onApiCall.onError("deleteAssignment", "" + model.getMessage());
-                                onApiCall.onSuccess("deleteAssignment", "" + adapterPosition, response);
+                                if (index >= 0) {
+                                    onApiCall.onSuccess("deleteAssignment", "" + index, response);
+                                }
                             } else if (model.getStatusCode() == 404) {
                                 Toast.makeText(activity, "" + model.getMessage(), Toast.LENGTH_SHORT).show();
                                 SharedPreferenceManager.ClearAll();
